An order marked "fiscal_failed" because its receipt was printed and already returned keeps only the void document. The captured sale receipt is ignored, and a void document already on the order is blanked when the state has none. Such an order should hold both documents where known, so the fiscal trail can be reconciled.

Variant 0 handles the case where the note says the receipt was printed and already returned. It writes the status, the void document and the note, and passes null in the receipt position. The mask -325 is ~324, so bits 2, 6 and 8 are clear: the third, seventh and ninth values are taken from the call and everything else stays as it is on the order. Bit 4, the receipt, is set, so a receipt in `orderFiscalState.fiscal` never reaches the order. Bit 6 is always clear, so a null `voidDocument` in the state overwrites whatever the order already has.

Both gaps have the same answer: take a document from the state when it is there, otherwise leave the order's own. The next variant already promises this for the receipt. I could choose between two values inside the call, but the mask already expresses "keep what the order has", and using it treats both documents alike without reading anything back from the order. Since the mask now depends on the state, a bare number would be hard to check, so I name the four bits and set the matching one again for each missing document. The status and note bits stay clear in every case.

Take a state with both documents. Today the mask is -325 and the order gets the void document only; with the new lines it is -341 and the order gets both. With a void document but no fiscal receipt, bit 4 is set again and the mask comes back to -325, so that outcome matches today's. With a receipt and no void document the mask is -277: the receipt is stored and the order's void document survives, where today it becomes null. With neither, -261 changes just the status and the note.

One visible consequence is that a receipt in the state replaces one already on the order. That is what I want, because the state describes the receipt the note talks about. Anything that reads a receipt on a "fiscal_failed" order as proof of a valid sale still has to be checked; the status should probably decide there. Tests should cover the four combinations of present and missing documents, starting from an order that already holds a different receipt and void document, and should confirm the status and note text each time. The bit positions follow the parameter order of `Order.copy`, so those tests also protect against a shifted parameter.

@@ -8,6 +8,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptStatusResolver implements Function1 {
+    // Bits of the first Order.copy mask, by parameter position. A set bit keeps the order's own
+    // value, a cleared bit takes the value passed in the call.
+    private static final int STATUS_BIT = 1 << 2;
+    private static final int RECEIPT_BIT = 1 << 4;
+    private static final int VOID_DOCUMENT_BIT = 1 << 6;
+    private static final int NOTE_BIT = 1 << 8;
+
     public final int variant;
     public final OrderFiscalState state;
 
@@ -19,11 +26,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Marks the order "fiscal_failed" and carries over the state's void document.
+            // Marks the order "fiscal_failed" and carries over the state's receipt and void
+            // document. A document the state does not have is left as it is on the order.
             case 0:
                 Order order = (Order) obj;
                 OrderFiscalState orderFiscalState = this.state;
-                return Order.copy(order, null, 0, "fiscal_failed", null, null, null, orderFiscalState.voidDocument, null, "мост: чек пробит и уже возвращён; оплата не начиналась", 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -325, 63);
+                int keepMask = ~(STATUS_BIT | RECEIPT_BIT | VOID_DOCUMENT_BIT | NOTE_BIT);
+                if (orderFiscalState.fiscal == null) {
+                    keepMask |= RECEIPT_BIT;
+                }
+                if (orderFiscalState.voidDocument == null) {
+                    keepMask |= VOID_DOCUMENT_BIT;
+                }
+                return Order.copy(order, null, 0, "fiscal_failed", null, orderFiscalState.fiscal, null, orderFiscalState.voidDocument, null, "мост: чек пробит и уже возвращён; оплата не начиналась", 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, keepMask, 63);
             // Leaves the status argument null and sets the receipt from the state, keeping the
             // order's existing receipt when the state has none.
             case 1:
